Inside a single activity, there is no way to have one shared instance of something its Dagger module binds. Every place that asks for it gets a separate object, and marking the binding with a scope fails the build because no activity's injector accepts one. The comment on the sales task history activity even suggests bindings are per activity, which is wrong. Every activity registered here should support bindings that live exactly as long as that activity's injection and are shared within it. Existing unmarked bindings and the report receiver must behave as they do now, and the comments should be accurate.

Each method in ActivityBuilder carries @ContributesAndroidInjector and nothing else, so each generated subcomponent is unscoped. In Dagger an unscoped subcomponent keeps no binding for reuse on its own account: every request for an unscoped type runs its provider again. The comment above bindSalesTaskHistoryActivity says unscoped bindings from the activity's module are new for every activity instance. That is true as far as it goes, but it invites the reading that they are one per activity, and they are not. They are new for every request, even two requests made while injecting the same activity.

This matters whenever an object holds state that two collaborators must see. Suppose an activity module binds a type T, the activity has a T field, and a helper injected into the same activity takes a T in its constructor. Under the present lines, one activity gives two T objects, and whatever the helper writes to its copy never reaches the activity. Two activity instances give four. The usual cure, marking the T binding with a scope, is refused by Dagger at build time, because a component may only hold scoped bindings whose scope it declares itself, and these subcomponents declare none.

With a scope on the method, Dagger copies it to the generated subcomponent, and a binding marked with that scope is accepted there. For the same example, with T marked, one activity gives one T, seen by both the field and the helper, and two activity instances give two. With T left unmarked, the counts stay at two and four. So the change on this side only opens the possibility. Each module still has to mark the bindings it wants shared, and I do not claim that any existing binding becomes shared by itself.

I considered leaning on an application-wide scope instead. That would let T outlive the activity and be shared between screens, which is the opposite fault, and a singleton mark inside an activity module would be refused by these subcomponents just as any other scope is. @Reusable would compile without a scope, but it only permits reuse and does not guarantee a single instance, so it is no basis for shared state. A dedicated scope whose lifetime matches the subcomponent is the one that says what is meant.

I declare the scope as PerActivity, nested in ActivityBuilder, next to the methods that apply it. Nesting keeps it from clashing with any top-level name in the package, and a module that wants it can import it from there. It needs javax.inject.Scope, which belongs to the same annotation set as the @Inject that Dagger already relies on. Retention is spelled out as runtime, although that is Kotlin's default, because a scope annotation is expected to have it.

I apply it to all twenty-seven activities, not only to the ones that list a module. CameraPermissionActivity, ReksoSurveyHistoryActivity, MedisendReportActivity and SalesTaskOutletDetailActivity have no module, but a class with an @Inject constructor can carry a scope too, and such a class should be injectable into any activity. Leaving those four out would produce a build error that depends on which screen happens to use the class, which is a poor rule to remember. The comment above that group gains a sentence saying so.

ReportReceiver stays as it is. A receiver is not an activity, and giving its subcomponent this scope would make the name untrue. The consequence is that a PerActivity class requested from the receiver fails the build, which is the right moment to find the mistake. The comment on its method states this, so that nobody adds the annotation there merely for symmetry.

The lifetime needs careful wording. The instance belongs to the subcomponent, and each call to AndroidInjection creates a new one. An activity normally asks for injection once, so in practice this means once per activity instance. After a configuration change the recreated activity gets a fresh subcomponent and therefore a fresh T, so state that has to survive rotation still belongs in a view model. The comment on the sales task history activity now separates the two cases: shared inside one activity when marked, new for each request when not.

Compatibility looks simple. AppComponent refers to ActivityBuilder::class, and that name, the method names, the return types and the module lists are unchanged. A scope on a subcomponent must differ from those of its ancestors, and since PerActivity is new, nothing above can already be using it. The file's opening comment says only return types and module lists count, which stops being true, so it has to mention the scope as well.

A test should use a small component with a module that has one marked and one unmarked binding, each requested twice. Within one injected activity the marked pair must be the same object and the unmarked pair two different ones. Across two activity instances the marked objects must differ. A full build of the application covers the rest, since Dagger checks every subcomponent's scope at that point.

@@ -3,13 +3,16 @@
  * @ContributesAndroidInjector method makes Dagger build a subcomponent for its return type,
  * attached to AppComponent through this module. When one of these classes asks AndroidInjection
  * for injection, the injector found for its class fills its @Inject fields from that subcomponent.
- * The subcomponent sees its own listed modules plus every binding in AppComponent. The methods are
- * never called; only their return types and module lists count.
+ * The subcomponent sees its own listed modules plus every binding in AppComponent. Activity
+ * subcomponents also carry the PerActivity scope. The methods are never called; only their return
+ * types, module lists and scope count.
  */
 package velsadex.apps.hr.injection
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+
+import javax.inject.Scope
 
 import velsadex.apps.hr.service.receiver.ReportReceiver
 import velsadex.apps.hr.ui.about.AboutActivity
@@ -69,9 +72,19 @@
 @Module
 abstract class ActivityBuilder {
     /**
+     * Scope of every activity subcomponent below. A binding or @Inject class marked with it is
+     * created at most once per injected activity and shared by everything that activity's
+     * subcomponent injects.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PerActivity
+
+    /**
      * The listed module's bindings live only in this activity's subcomponent, so no other activity
      * can inject them.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [AboutActivityModule::class])
     abstract fun bindAboutActivity(): AboutActivity
 
@@ -79,39 +92,51 @@
      * Each class may appear in only one method here; a second method for the same class makes
      * Dagger report a duplicate binding.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [CompanyActivityModule::class])
     abstract fun bindCompanyActivity(): CompanyActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [ForgotActivityModule::class])
     abstract fun bindForgotActivity(): ForgotActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [LoginActivityModule::class])
     abstract fun bindLoginActivity(): LoginActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [EmployeeListActivityModule::class])
     abstract fun bindEmployeeListActivity(): EmployeeListActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [HelpActivityModule::class])
     abstract fun bindHelpActivity(): HelpActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [CalendarActivityModule::class])
     abstract fun bindCalendarActivity(): CalendarActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [HomeActivityModule::class])
     abstract fun bindHomeActivity(): HomeActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [LeaveHistoryActivityModule::class])
     abstract fun bindLeaveHistoryActivity(): LeaveHistoryActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [MedisendOutletAddActivityModule::class])
     abstract fun bindMedisendOutletAddActivity(): MedisendOutletAddActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [MedisendScheduleActivityModule::class])
     abstract fun bindMedisendScheduleActivity(): MedisendScheduleActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [NotificationActivityModule::class])
     abstract fun bindNotificationActivity(): NotificationActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [ReimbursementAddActivityModule::class])
     abstract fun bindReimbursementAddActivity(): ReimbursementAddActivity
 
@@ -119,34 +144,44 @@
      * ReksoSurveyActivity and ReksoSurveyAddActivity use different modules, so each sees only its
      * own bindings besides AppComponent's.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [ReksoSurveyActivityModule::class])
     abstract fun bindReksoSurveyActivity(): ReksoSurveyActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [ReksoSurveyAddActivityModule::class])
     abstract fun bindReksoSurveyAddActivity(): ReksoSurveyAddActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [SalesTaskHistoryDetailActivityModule::class])
     abstract fun bindSalesTaskHistoryDetailActivity(): SalesTaskHistoryDetailActivity
 
     /**
-     * Each injection creates a fresh subcomponent, so unscoped bindings from the activity's module
-     * are new for every activity instance.
-     */
+     * Each injection creates a fresh subcomponent, so a PerActivity binding is shared inside one
+     * activity and never between two. An unscoped binding is new for every request, even inside
+     * the same activity.
+     */
+    @PerActivity
     @ContributesAndroidInjector(modules = [SalesTaskHistoryActivityModule::class])
     abstract fun bindSalesTaskHistoryActivity(): SalesTaskHistoryActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [SalesTaskOutletAddActivityModule::class])
     abstract fun bindSalesTaskOutletAddActivity(): SalesTaskOutletAddActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [SalesVisitFaceRecognitionActivityModule::class])
     abstract fun bindSalesVisitFaceRecognitionActivity(): SalesVisitFaceRecognitionActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [SettingActivityModule::class])
     abstract fun bindSettingActivity(): SettingActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [SplashActivityModule::class])
     abstract fun bindSplashActivity(): SplashActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [TermActivityModule::class])
     abstract fun bindTermActivity(): TermActivity
 
@@ -154,29 +189,36 @@
      * An injected class with no method here fails at runtime in AndroidInjection, because no
      * injector factory is bound for it.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [VisitDetailActivityModule::class])
     abstract fun bindVisitDetailActivity(): VisitDetailActivity
 
     /**
      * No modules: this and the next three activities see only AppComponent's bindings, so their
-     * view model map holds just the entries bound at that level.
-     */
+     * view model map holds just the entries bound at that level. They are PerActivity as well, so
+     * a class with an @Inject constructor and that scope can be injected here too.
+     */
+    @PerActivity
     @ContributesAndroidInjector
     abstract fun bindCameraPermissionActivity(): CameraPermissionActivity
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract fun bindReksoSurveyHistoryActivity(): ReksoSurveyHistoryActivity
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract fun bindMedisendReportActivity(): MedisendReportActivity
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract fun bindSalesTaskOutletDetailActivity(): SalesTaskOutletDetailActivity
 
     /**
      * A BroadcastReceiver gets a subcomponent the same way; its fields stay unset until the
      * receiver requests injection, as AndroidInjection.inject(this, context) or
-     * DaggerBroadcastReceiver does in onReceive.
+     * DaggerBroadcastReceiver does in onReceive. It is no activity and so not PerActivity; Dagger
+     * rejects a class with that scope here at build time.
      */
     @ContributesAndroidInjector
     abstract fun bindReportReceiver(): ReportReceiver
